Stopping a connection that is still starting works poorly. The start carries on through every remaining step, even opening the connection, before the stop gets its turn. If it then fails, the user sees an error for something they already cancelled, and the shutdown runs twice. A stop that overtakes a queued start can leave the proxy running while the state says stopped.

A stop should make a start give up at its next opportunity. Each shutdown should run exactly once, a cancelled start should show no error, and simultaneous requests must never leave the displayed state wrong.

The controller has two layers of ordering. `start` and `stop` change `state` on the caller's thread, and the slow work then runs on the IO dispatcher under a `Mutex`. The `Mutex` guarantees that `startCore` and `ServiceStopper` never overlap. It does not make `startCore` notice that it is no longer wanted, and it does not protect the state changes themselves.

The first problem is the length of a cancelled start. `startCore` looks at `state` only once, after `box.start()` has returned. Suppose `stop` arrives while `SingBoxConfigBuilder.buildSingBoxConfig()` is working. The state goes from STARTING to STOPPING, yet `startCore` still creates the command server, creates the box and starts it. Only then does it skip RUNNING and release the lock, so that the waiting `ServiceStopper` can take down what was just built.

The second problem is in the failure path. Take the same early stop, and let `Libbox.newService` throw an exception with the message "bad config". Today the catch block sends message 4 with that text, sets STOPPING again and runs `ServiceStopper` directly. The stop has already launched a `ServiceStopper` of its own, which runs as soon as the lock is free. One connection is therefore shut down twice.

That second run is probably not harmless. `ServiceCloser` calls `unregisterReceiver` on the controller's receiver, and Android throws `IllegalArgumentException` when a receiver is no longer registered. I still have to check how `ServiceStopper` reaches `ServiceCloser`, but the controller should not depend on a repeated shutdown being safe.

The third problem is the order in which the lock is taken. Both `start` and `stop` launch onto `Dispatchers.IO`, and two separate launches there have no guaranteed order. If the stop coroutine gets the lock first, `ServiceStopper` finishes before `startCore` begins. `startCore` checks nothing on entry, so it builds and starts a box after the shutdown that should have covered it. The final comparison with STARTING then fails, and the box keeps running without the state reaching RUNNING.

Underneath all of this, the state checks and the state changes are separate operations. `startCore` compares `state` with STARTING and then calls `setState(ConnectionState.RUNNING)`. A stop on another thread can set STOPPING between those two calls, and RUNNING then overwrites it. Marking the field `@Volatile` makes each read current, but it does not join the read to the write that follows.

I therefore want one private operation, `moveState`, which changes the state only if it currently has one of the expected values, and which reports whether it did. It runs under a small monitor, `stateLock`. I can't reuse the `Mutex` for this, because `startCore` holds it for the whole slow sequence and `stop` must change the state immediately. An `AtomicReference` would make the field itself safe, but `serviceState` and `proxyState` could still be published in a different order from the transitions. With the monitor, the field and both mirrored values change together.

`moveState` also settles who runs the shutdown. Only the caller that moves the state from STARTING or RUNNING to STOPPING runs `ServiceStopper`. In `stop` this replaces the early return for STOPPED and STOPPING, and with four states the outcome is the same. In the catch block, a failed `moveState` means that a stop came first and owns the cleanup, so `startCore` logs the error and returns. In the "bad config" example, the new code sends no message and runs `ServiceStopper` once.

For the start itself, I move the steps into `runStartSteps`, which returns false as soon as the state is no longer STARTING. It checks on entry, after the config is built, after the command server has started, and immediately before `box.start()`. With a stop during config building, it now returns at the second check, and neither a server nor a box is created. The entry check covers a stop that took the lock first. If that stop was followed by a new start, the older coroutine may carry out the newer start, and the remaining one finds RUNNING and does nothing.

I considered cancelling the start coroutine, but that doesn't fit well. The visible slow steps are ordinary library calls that do not respond to coroutine cancellation, so explicit checks would still be needed between them. The existing `catch (e: Exception)` would also treat a `CancellationException` as a failed start. Closing the box from another thread during `box.start()` would react faster, but it would break the rule that start and stop work run one at a time. A stop during any single call therefore still waits for that call to return.

Giving up early must not leak anything. `commandServer` and `boxService` are still assigned before the calls that can fail, so a partly finished start leaves its objects where the stop path finds them. `ServiceStopper` already has to handle these partial stages. An empty config throws before any core object exists, and a throwing `box.start()` leaves both fields set. The early returns leave much the same stages behind, although I would confirm that closing a box that was never started is safe.

`setState` stays public with the same signature, because `ServiceCloser` uses it to report STOPPED. It now takes `stateLock` too, and since the monitor is reentrant, `moveState` can call it while holding the lock. The receiver's key 1 answer needs the same protection. It reads `state` and then writes `proxyState`, so without the lock it could overwrite a newer value with an old one.

An ordinary failed start still behaves as users expect. With an empty config, the `please_select_node` text still goes out as message 4 and `ServiceStopper` still runs directly, since this coroutine already holds the `Mutex`. One ordering detail changes: STOPPING is now set before the message is sent, because the result of that transition decides whether the message should be sent at all. An exception from `notification.connectStatus()` also still leads to a shutdown, which is why RUNNING is among the states the catch block accepts.

Tests should hold a start at a chosen step, call `stop`, and then let the step finish. After a stop during config building, no command server should be created, and the state should never become RUNNING. After a stop followed by a throwing step, there should be one shutdown and no message 4. A third test should let the stop take the lock first and confirm that the start does nothing. Two simultaneous `stop` calls should launch one shutdown, and a plain start should still reach RUNNING and connect the status client.

@@ -1,9 +1,10 @@
 /*
  * Runs one proxy connection for its service through a four-value state that the main screen
- * mirrors. start and stop check and change that state at once on the caller's thread. They then
+ * mirrors. start and stop check and change that state in one step on the caller's thread. They then
  * launch the slow work on the IO dispatcher, where the Mutex runs startCore and ServiceStopper one
- * after the other. The core objects startCore makes sit in volatile fields, so the stop path on
- * another thread finds them.
+ * after the other, in whichever order they reach it. A start goes on to its next step only while the
+ * state is STARTING, and only the caller that moves the state to STOPPING runs ServiceStopper. The
+ * core objects a start makes sit in volatile fields, so the stop path on another thread finds them.
  */
 package com.telmetro.astral
 
@@ -69,11 +70,21 @@
     /** Start and stop run one at a time. */
     private val lock = Mutex()
 
+    /**
+     * Guards each check and change of the state together with the values the main screen mirrors.
+     * Held only for that moment, never during the slow work, so stop can change the state while
+     * startCore holds the Mutex.
+     */
+    private val stateLock = Any()
+
     /** The main screen's commands: 1 asks whether the service runs, 43 stops it. */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
-                1 -> AngApplication.instance.appContainer.proxyState.value = state == ConnectionState.RUNNING
+                // Under the lock, so the answer cannot overwrite that of a newer state.
+                1 -> synchronized(stateLock) {
+                    AngApplication.instance.appContainer.proxyState.value = state == ConnectionState.RUNNING
+                }
                 43 -> stop()
             }
         }
@@ -83,14 +94,14 @@
     fun start() {
         // Also returns during STOPPING, so a new start takes effect only once the state is back to
         // STOPPED.
-        if (state != ConnectionState.STOPPED) return
-        // Set before anything is launched, so a stop arriving while startCore waits or runs sees
-        // STARTING and goes ahead.
-        setState(ConnectionState.STARTING)
+        // The move comes before anything is launched, so a stop arriving while startCore waits or
+        // runs sees STARTING and goes ahead.
+        if (!moveState(ConnectionState.STARTING, ConnectionState.STOPPED)) return
         DynamicReceiverCompat.registerDynamicReceiver(service, receiver, IntentFilter("com.telmetro.astral.action.service"))
         notification.show()
-        // startCore runs on the IO dispatcher under the lock, so start returns at once and a stop
-        // launched meanwhile queues behind it.
+        // startCore runs on the IO dispatcher under the lock, so start returns at once. A stop
+        // launched meanwhile queues behind it or gets the lock first; startCore checks the state
+        // on entry for the second case.
         AngApplication.instance.appScope.launch(Dispatchers.IO) {
             lock.withLock { startCore() }
         }
@@ -98,42 +109,65 @@
 
     private suspend fun startCore() {
         try {
-            val config = SingBoxConfigBuilder.buildSingBoxConfig()
-            // error() throws IllegalStateException carrying the please_select_node text, which the
-            // catch below sends to the main screen before stopping.
-            if (config.isEmpty()) error(service.getString(R.string.please_select_node))
-            ServiceRegistry.instance.start()
-            Libbox.registerLocalDNSTransport(LocalResolver)
-            val server = Libbox.newCommandServer(this, 300)
-            commandServer = server
-            server.start()
-            val box = Libbox.newService(config, platform)
-            boxService = box
-            server.setService(box)
-            box.start()
-            // A stop asked for meanwhile waits for the lock and runs next.
-            if (state == ConnectionState.STARTING) {
-                setState(ConnectionState.RUNNING)
+            if (runStartSteps()) {
                 notification.connectStatus()
+            } else {
+                log("service: start not carried through, state $state")
             }
         } catch (e: Exception) {
             logError("service: start failed: $e")
+            // Fails when a stop came first. That stop launches its own ServiceStopper, which gets
+            // the lock after this, and the error of a cancelled start is of no use to the user.
+            // After a successful move, a stop command arriving now returns early instead.
+            if (!moveState(ConnectionState.STOPPING, ConnectionState.STARTING, ConnectionState.RUNNING)) return
             ContainerUtils.sendMessage(4, service, e.message ?: "")
-            // Set first, so a stop command arriving now returns early instead of launching a
-            // second ServiceStopper.
-            setState(ConnectionState.STOPPING)
             // Called directly because this coroutine already holds the lock that stop() would wait
             // for.
             ServiceStopper(this).stop()
         }
     }
 
+    /**
+     * Builds the config and makes the core's parts one after the other. Returns true once the state
+     * is RUNNING, and false as soon as the state is no longer STARTING. What was made by then stays
+     * in commandServer and boxService, where the ServiceStopper of the stop finds it.
+     */
+    private suspend fun runStartSteps(): Boolean {
+        // A stop may have taken the lock before this start did.
+        if (!isStarting()) return false
+
+        val config = SingBoxConfigBuilder.buildSingBoxConfig()
+        // error() throws IllegalStateException carrying the please_select_node text, which
+        // startCore sends to the main screen unless a stop came first.
+        if (config.isEmpty()) error(service.getString(R.string.please_select_node))
+        if (!isStarting()) return false
+
+        ServiceRegistry.instance.start()
+        Libbox.registerLocalDNSTransport(LocalResolver)
+        val server = Libbox.newCommandServer(this, 300)
+        commandServer = server
+        server.start()
+        if (!isStarting()) return false
+
+        val box = Libbox.newService(config, platform)
+        boxService = box
+        server.setService(box)
+        // The last chance to give up before the core opens the connection.
+        if (!isStarting()) return false
+        box.start()
+
+        // A stop asked for during box.start() makes this fail; it waits for the lock and runs next.
+        return moveState(ConnectionState.RUNNING, ConnectionState.STARTING)
+    }
+
+    private fun isStarting(): Boolean = state == ConnectionState.STARTING
+
     /** Stops a starting or running connection (stop command, revoke, the service's end). */
     fun stop() {
-        if (state == ConnectionState.STOPPED || state == ConnectionState.STOPPING) return
-        // Set before the launch, so start() returns early and a still-running startCore does not
-        // move to RUNNING.
-        setState(ConnectionState.STOPPING)
+        // The move comes before the launch, so start() returns early and a still-running startCore
+        // gives up before its next step. It succeeds for one caller only, so a connection gets one
+        // ServiceStopper.
+        if (!moveState(ConnectionState.STOPPING, ConnectionState.STARTING, ConnectionState.RUNNING)) return
         AngApplication.instance.appScope.launch(Dispatchers.IO) {
             lock.withLock { ServiceStopper(this@ProxyController).stop() }
         }
@@ -145,11 +179,28 @@
 
     /** The service's state, shown on the main screen; the proxy counts as running only in RUNNING. */
     fun setState(value: ConnectionState) {
-        state = value
-        val container = AngApplication.instance.appContainer
-        container.serviceState.value = value
-        container.proxyState.value = value == ConnectionState.RUNNING
-    }
+        synchronized(stateLock) {
+            state = value
+            val container = AngApplication.instance.appContainer
+            container.serviceState.value = value
+            container.proxyState.value = value == ConnectionState.RUNNING
+        }
+    }
+
+    /**
+     * Changes the state to [to] only if it is one of [from] now, and tells whether it did. No other
+     * change can come between the check and the change.
+     */
+    private fun moveState(to: ConnectionState, vararg from: ConnectionState): Boolean =
+        synchronized(stateLock) {
+            if (state in from) {
+                // Takes stateLock again, which the thread holding it may do.
+                setState(to)
+                true
+            } else {
+                false
+            }
+        }
 
     fun log(message: String) {
         Log.d("ProxyController", message)
